The share result receiver is registered without tracking whether it already is. Each call to setShareListener with a listener registers it again. Setting the listener to null leaves it registered. Setting a listener after a lifecycle-owner context is destroyed registers it with nothing left to remove it, so the process-wide broadcast manager keeps the share manager, and through it the context, alive. Duplicate-suppression state also carries over from an earlier registration and can swallow a fresh result. Registration should be single, follow the listener, respect the owner's lifecycle and start clean.

Today the receiver's registration is driven entirely by setShareListener. Whenever it gets a non-null listener, it creates the receiver if needed and then calls LocalBroadcastManager.registerReceiver unconditionally. Nothing records whether the receiver is already registered. The two removal paths both call unregisterReceiver whenever the receiver object exists. One is the ON_DESTROY observer added in the constructor, the other is recycle. So the object's existence stands in for its registration state, and those are not the same thing.

The first consequence is stacking. LocalBroadcastManager keeps one record per registerReceiver call, so two non-null setShareListener calls leave two records for the same receiver. Each broadcast is then handed to onReceive twice. In practice the second delivery is hidden by the duplicate check: the same shareType and errorCode arrive well within the 2000 ms window of the first, so they are dropped. That masks the problem rather than solving it. Suppressing duplicates is meant for repeated results from the share flow, not for compensating a registration that was doubled on our side.

The second consequence is in the null case. The doc comment on setShareListener says plainly that a null listener leaves any existing registration in place. The receiver keeps receiving and simply forwards nothing, because shareListener is null. Anyone who clears the listener to stop listening still has a live registration holding this object.

The third consequence is the one that matters most. With a LifecycleOwner context, the observer unregisters on ON_DESTROY. If setShareListener is called after that point, it registers the receiver again, and no further lifecycle event will ever remove it. LocalBroadcastManager is a process-wide singleton. The inner ShareReceiver holds its enclosing ShareCore, and ShareCore holds the context it was built with. So a destroyed activity stays reachable until recycle happens to be called, if it ever is.

The fourth consequence is about the duplicate state. lastShareType, lastErrorCode and lastReceivedTime live on the receiver. Recycle keeps the receiver object, so they survive an unregister and a later re-registration. Take this sequence: type 2 with code 3 arrives at t=0 and is forwarded, recycle runs at 500 ms, a new listener is set, and the same pair arrives at 1500 ms. Under the present lines the 1500 ms result is dropped, because lastReceivedTime is non-zero, the pair matches and 1500 is within 2000. The new listener never hears about a result that belongs to its own registration.

I want one place that knows whether the receiver is registered, and every transition to go through it. I will add a private boolean for the registration state and two private methods. One registers only when not yet registered; the other unregisters only when registered. setShareListener then becomes a simple switch: a non-null listener asks to register, and null asks to unregister. The observer and recycle both call the unregister method instead of touching LocalBroadcastManager themselves. This replaces the three inline registerReceiver and unregisterReceiver calls with one each.

One alternative the code suggests is to keep relying on the receiver field being non-null and simply null it out after unregistering. That would also stop a second unregister, but it throws away the receiver that the recycle comment promises to reuse. It also does nothing about the stacking on repeated non-null calls, because the receiver would exist again after the first call. Another alternative is to always unregister before registering in setShareListener. That would stop stacking, but it churns the registration on every listener swap and still would not cover the destroyed-owner case. An explicit flag is the smallest thing that answers all of these questions in one place.

For the lifecycle, I keep the owner's Lifecycle in a field when the context is a LifecycleOwner, and null otherwise. Before registering, the register method checks whether that lifecycle's current state is Lifecycle.State.DESTROYED, and if so it declines. The listener is still stored in shareListener, so the field keeps meaning what its comment says. The receiver just stays unregistered, because nothing would ever unregister it again. Contexts that are not lifecycle owners are unaffected by this check, because the field stays null. The observer also removes itself from the lifecycle once it has handled ON_DESTROY. No later event can follow, so this only drops a reference that is no longer useful.

For the duplicate state, the receiver gets a small package-level method that sets lastReceivedTime, lastErrorCode and lastShareType back to 0. The register method calls it just before each actual registration. The existing field comment already says a lastReceivedTime of 0 means nothing has been accepted yet, so a reset puts the receiver back into exactly that documented state. Within one registration, the behaviour of onReceive does not change at all. The equality checks, the 2000 ms bound, the defaults of 1 for errorCode and 0 for shareType, and the rule that code 1 is never forwarded all stay as they are.

Under the new lines, the earlier example goes differently. The pair at t=0 is forwarded and recycle at 500 ms unregisters. Setting a new listener registers again and clears the state, so the pair at 1500 ms is forwarded to the new listener. Repeated setShareListener calls with two different non-null listeners now leave exactly one registration, and only the second listener is called, once per broadcast. A call with null after a listener now unregisters, and a following non-null call registers again with clean state.

Callers keep working. The handler that uses this class constructs ShareCore with a context, sets a non-null listener and later calls recycle. All three still compile and behave as before for that sequence: one registration, results forwarded, and the receiver removed on recycle. The public fields shareListener and receiver keep their names and types. Writing null into shareListener directly still silences forwarding without touching registration, as its comment says. Only the receiver field's comment has to change, because its claim about two unregister paths checking for null stops being true.

Some comments must be mended along the way. The setShareListener doc currently promises that null leaves the registration in place; it now has to describe the opposite, plus the destroyed-owner rule. The constructor comment says only recycle removes the receiver for non-owner contexts, but setShareListener with null now does too. The recycle doc talks about reusing the receiver field, which stays true, but it should say that the reuse happens on a later non-null listener.

One edge case concerns double unregistering. ON_DESTROY can run and then recycle can run. Today both call unregisterReceiver, which LocalBroadcastManager tolerates as a no-op. With the flag, the second call returns early, which is cleaner and behaves the same. Another edge case is a broadcast already queued when the unregister happens. LocalBroadcastManager handles that itself, and nothing here changes it.

A test should pin down several things. Two non-null setShareListener calls followed by one broadcast must produce exactly one onProgress call on the second listener. A null listener followed by a broadcast must leave the receiver unregistered. A listener set after the owner's lifecycle is destroyed must not be registered. And the recycle-then-re-register sequence above must forward the 1500 ms result. A check that recycle after ON_DESTROY does not throw keeps the double-unregister path covered.

@@ -34,10 +34,23 @@
     public ShareProgressListener shareListener;
 
     /**
-     * Created on the first non-null setShareListener call and reused after that; both unregister
-     * paths check it for null.
+     * Created on the first registration and reused after that; whether it is currently
+     * registered is tracked separately in receiverRegistered.
      */
     public ShareReceiver receiver;
+
+    /**
+     * True while the receiver is registered with LocalBroadcastManager. The receiver is
+     * registered at most once at a time, so repeated setShareListener calls do not stack
+     * registrations, and unregistering twice is harmless.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Lifecycle of a LifecycleOwner context, or null for any other context. Once it has reached
+     * DESTROYED, the receiver is no longer registered, since nothing would unregister it again.
+     */
+    private Lifecycle ownerLifecycle;
 
     public class ShareReceiver extends BroadcastReceiver {
         /**
@@ -53,6 +66,16 @@
          * shareListener.
          */
         private ShareReceiver() {
+        }
+
+        /**
+         * Clears the duplicate state, so a new registration does not drop its first result
+         * because of one accepted during an earlier registration.
+         */
+        void resetDuplicateState() {
+            lastReceivedTime = 0;
+            lastErrorCode = 0;
+            lastShareType = 0;
         }
 
         @Override
@@ -121,43 +144,73 @@
         ShareUtils.deleteShareImage(context);
 
         // Only a LifecycleOwner context gets automatic unregistering; with any other context, only
-        // recycle removes the receiver.
+        // recycle or a null listener removes the receiver.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
+            ownerLifecycle = ((LifecycleOwner) context).getLifecycle();
+            ownerLifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
-                    if (receiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                    }
+                    unregisterShareReceiver();
+                    // no later event can follow, so the observer is no longer needed
+                    ownerLifecycle.removeObserver(this);
                 }
             });
         }
     }
 
     /**
-     * A null listener leaves any existing registration in place, and the receiver then forwards
-     * nothing.
+     * A non-null listener registers the receiver if it is not registered yet, so repeated calls
+     * keep a single registration. A null listener unregisters it, and a later non-null listener
+     * registers it again with fresh duplicate state. After a LifecycleOwner context has been
+     * destroyed, the listener is stored but the receiver is not registered.
      */
     public void setShareListener(ShareProgressListener shareListener) {
         this.shareListener = shareListener;
         if (shareListener != null) {
-            if (receiver == null) {
-                receiver = new ShareReceiver();
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                    new IntentFilter(ShareConstants.RECEIVER_ACTION));
-        }
+            registerShareReceiver();
+        } else {
+            unregisterShareReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is already registered or the owner lifecycle has been
+     * destroyed.
+     */
+    private void registerShareReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (ownerLifecycle != null && ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new ShareReceiver();
+        }
+        receiver.resetDuplicateState();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(ShareConstants.RECEIVER_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; the receiver object is kept for reuse.
+     */
+    private void unregisterShareReceiver() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     /**
      * Runs the base cleanup first, then unregisters; the receiver field is kept, so a later
-     * setShareListener reuses and registers it again.
+     * setShareListener with a non-null listener reuses and registers it again.
      */
     @Override
     public void recycle() {
         super.recycle();
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+        unregisterShareReceiver();
     }
 }
